When a notification has no action URL or no creation time, serialization still writes `action_url` and `created_at` as explicit nulls. Both elements are declared optional, and decoding already accepts input that leaves them out. Callers who want smaller payloads need a ready-made serializer, `NotificationDtoSerializer.COMPACT`, that omits those null optional fields. The default `INSTANCE` must keep producing exactly what it produces today.

Today `serialize` writes all seven elements unconditionally. `actionUrl` and `createdAt` go through `encodeNullableSerializableElement`, so a notification without them still carries two entries whose value is null. The descriptor marks `action_url`, `is_read` and `created_at` as optional with the true flag, and `deserialize` handles their absence: the mask simply lacks bits 4, 5 and 6. The format therefore already permits the shorter form. The serializer just never produces it.

I do not want to change what `INSTANCE` writes. Existing consumers, and probably a server, may expect the explicit nulls. `INSTANCE` is also what the DTO's companion hands out and what another serializer re-exports, so it must stay the same. The change is opt-in instead. The serializer gets a private boolean `omitNullOptionals`, the no-argument constructor delegates with false, and a second public singleton `COMPACT` is built with true. I rejected a per-call switch because `serialize` has the fixed signature of the serializer interface. I also rejected skipping `is_read` when it is false. Its omission would rely on the DTO defaulting it to false, and a boolean default is easier to get wrong than a nullable one.

`COMPACT` is declared after the static block, next to the constructors. Static initialisation runs in textual order, so `INSTANCE` still exists when the descriptor is built. `COMPACT` then simply reuses that descriptor, and `getDescriptor` and `deserialize` behave the same for both instances. In `serialize`, each of the two nullable writes is guarded so that it runs when the value is non-null or when omission is off. The comment that says every element is written becomes false for `COMPACT`, so it has to be reworded to describe both behaviours.

Take a notification with uuid, type, title and body set, `isRead` false, and both `actionUrl` and `createdAt` null. `INSTANCE` writes indices 0 through 6 both now and after the change, with nulls at 4 and 6. `COMPACT` writes only indices 0, 1, 2, 3 and 5. Reading that back sets bits 0 to 3 and 5, giving a mask of 47, as the comment in `deserialize` already notes. The DTO constructor then probably fills `actionUrl` and `createdAt` from their defaults, which still has to be checked to be null. If `actionUrl` is set and `createdAt` is null, `COMPACT` writes six elements and omits only index 6.

There are two limits. First, omission only makes sense for keyed formats such as JSON. A format that reads elements purely by position would misread the shortened structure, which is another reason to keep it out of `INSTANCE`. Second, a round-trip test should encode through `COMPACT` and decode through `INSTANCE` and get an equal DTO back, both with null and with non-null optionals. A second test should confirm that `INSTANCE` output is unchanged and still contains the explicit nulls.

@@ -34,7 +34,24 @@
         descriptor = d;
     }
 
+    /**
+     * When true, serialize leaves out action_url and created_at if they are null instead of
+     * writing an explicit null. Decoding does not look at it.
+     */
+    private final boolean omitNullOptionals;
+
+    /**
+     * Like INSTANCE, but serialize omits a null action_url or created_at. Both elements are
+     * optional in the descriptor, so decoding accepts either form. Meant for keyed formats.
+     */
+    public static final NotificationDtoSerializer COMPACT = new NotificationDtoSerializer(true);
+
     private NotificationDtoSerializer() {
+        this(false);
+    }
+
+    private NotificationDtoSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     @Override
@@ -87,15 +104,19 @@
         NotificationDto dto = (NotificationDto) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder c = encoder.createBlock(desc);
-        // Every element is written, including the optional ones; a null actionUrl or createdAt
-        // goes out as null.
+        // INSTANCE writes every element, including the optional ones; a null actionUrl or
+        // createdAt goes out as null. COMPACT skips a null actionUrl or createdAt entirely.
         c.encodeStringElement(desc, 0, dto.uuid);
         c.encodeStringElement(desc, 1, dto.type);
         c.encodeStringElement(desc, 2, dto.title);
         c.encodeStringElement(desc, 3, dto.body);
-        c.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, dto.actionUrl);
+        if (dto.actionUrl != null || !omitNullOptionals) {
+            c.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, dto.actionUrl);
+        }
         c.encodeBooleanElement(desc, 5, dto.isRead);
-        c.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, dto.createdAt);
+        if (dto.createdAt != null || !omitNullOptionals) {
+            c.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, dto.createdAt);
+        }
         c.endStructure(desc);
     }
 
